The side letter index on the city picker is unreliable. Tapping a letter that no city starts with does nothing, and the list just stays where it is. Initials that differ only in case or surrounding spaces split one letter into two headers. Loading the cities a second time leaves the previous headers and index entries in place, so the list can jump to stale positions. A quick re-touch can also have the floating letter hidden by an earlier release. The index should always land on a sensible section and stay correct across reloads.

Today buildIndex sorts cities and then does two things. It calls collectHeaderPositions, which appends to headerPositions. Then it walks every city and puts an entry into sectionIndexMap for every position, pairing the label's index in IndexScroller.INDEX_LABELS with the raw initials. Neither headerPositions nor sectionIndexMap is cleared before this happens. Each run of buildIndex therefore adds to whatever an earlier run left behind.

A reload is the first problem. The callback calls activity.buildIndex(), and it probably refills cities first. On a second load headerPositions gets a second copy of every header position. sectionIndexMap overwrites the keys it shares with the new list and keeps every key beyond it. Say the first load had four cities and the second has two. The map still holds entries at positions 2 and 3, and onIndexSelected can match one of them and call setSelection on a row that no longer exists. The fix is to clear both structures at the top of buildIndex so the index always describes the current list exactly.

The second problem is in onIndexSelected. It scans the map for a label equal, ignoring case, to the touched letter. If none matches, sectionIndex stays -1 and the list does not move. Take the initials A, A, B, D, for example Anqing, Anshan, Beijing and Dalian. They sit at positions 0 to 3 after sorting. Touching C, or dragging past it, leaves the list frozen. Touching Z does the same. For a long list, an index that goes dead over every unused letter is awkward. The usual behaviour is to land on the nearest section that does exist.

The first element of each Pair already holds the label's index in INDEX_LABELS, and nothing reads it yet. That makes it the natural key for "nearest". I look up the touched letter's index in the same table. Among all sections I pick the one with the smallest label index greater than the letter's. If none follows, I pick the one with the largest label index below it. INDEX_LABELS is probably in alphabetical order. So C in the example lands on D at position 3, and Z, with no section after it, falls back to D at position 3 as well. B still lands exactly on position 2. Under the present lines C and Z leave the list where it is.

I base the nearest lookup on label indices rather than on the first section whose list position comes after some guess. The sort order comes from Area's natural ordering, and I do not want to assume it matches the order of INDEX_LABELS. A label such as one that is not in INDEX_LABELS at all has index -1. Such sections are never chosen as a fallback, though an exact label match still reaches them. The touched letter may itself be missing from INDEX_LABELS. In that case only an exact match counts, which is what the code does today.

To make this lookup cheap and unambiguous, sectionIndexMap now holds only section starts, one entry per header, instead of one per city. The old design relied on ascending key order to find the first city of a letter among many duplicates. With one entry per section that reliance almost disappears. Ties can still occur if Area's ordering splits one letter into two runs. For example, it might put all lower-case initials after Z. The strict comparisons and the ascending iteration over keyAt and valueAt keep the lowest position in that case, so the jump still goes to the first run.

The third problem is case. collectHeaderPositions compares labels with equals, while buildIndex and onIndexSelected compare ignoring case. So "A" followed by "a" opens two headers, at 0 and 1, yet the index treats them as one letter. Stray spaces also open a second header, and there the index does not match the padded label at all. I normalise every label by trimming and upper-casing with Locale.ROOT, and use that form both for header detection and for the stored section label. Locale.ROOT avoids the locale-sensitive upper-casing some languages apply to "i". With initials A, a, B, the present code gives headers at 0, 1 and 2. The new code gives 0 and 2.

Blank initials keep their current meaning. The normalised form of a blank or missing label is the empty string. TextUtil.isBlank, called exactly as before, still stops it from opening a header or resetting preLabel, so A, blank, A still gives a single header at 0. TextUtil.isBlank probably treats null as blank, since it is already applied to raw initials. Under that assumption, a city with no initials also no longer reaches the map with a null label. The old per-city map stored such labels too, and the old scan called equalsIgnoreCase on them.

The ordering itself stays with Collections.sort and Area's compareTo. I considered re-sorting by the normalised label to force "a" next to "A". That would change the row order users see today, for cities with blank initials in particular, and the task does not ask for it. Normalising the header comparison fixes every case where the sort already keeps a letter's cities together.

The adapter benefits from the rebuild as well. getItemViewType scans headerPositions linearly, and getView calls it for every bound row. That costs up to one full pass over all headers per call while scrolling a list of hundreds of cities. buildIndex now also fills a boolean array with one flag per position, set from headerPositions, and getItemViewType reads it directly. Positions outside the array count as plain items. That covers the moment after cities changes but before buildIndex runs. headerPositions itself stays a package-visible list and is still filled the same way, apart from being cleared first, in case other code in the package reads it.

The floating letter has a smaller flaw of the same kind. Each release posts a new anonymous Runnable that hides the letter 100 ms later, and nothing cancels it. A release followed by a new touch within that window shows the letter and then hides it while the finger is still down. I keep a single hide runnable in a field. Every call to onIndexSelected removes any pending one from floatLetter before either showing the letter or posting the hide again. The 100 ms delay and the INVISIBLE state stay as they are.

Names other code relies on stay put. buildIndex remains package-private and final with the same signature for the callback. The cities, headerPositions and floatLetter fields keep their types. EXTRA_CITY_INFO and onItemClick are untouched, so picking a city still returns it in the result intent exactly as before. The class comment and the comments on the map, on buildIndex and on the adapter lookup now describe the new behaviour. The old wording about one entry per city and a linear scan would no longer be true. A new import of java.util.Locale is needed.

A test should pin down several cases. Calling buildIndex twice, with a shorter list the second time, should leave only the new header positions and sections. Initials A, a, B should give two headers. Touching a letter with no cities should select the next section, or the previous one at the end of the alphabet. Touching a letter with its own section should select that section's first position. Releasing and touching again within 100 ms should leave the floating letter visible.

@@ -1,10 +1,11 @@
 /*
  * Shows an alphabetically sectioned list of cities with a side letter index, and returns the
  * tapped city as the result. loadData asks AreaLookupRepository for the cities, and the callback
- * gets a reference to this activity. buildIndex sorts cities and records header positions plus a
- * position-to-label map. The adapter uses the header positions, and the letter index uses the map.
- * Touching the index shows a floating letter and jumps the list to the first city under that
- * letter.
+ * gets a reference to this activity. buildIndex sorts cities and rebuilds, from scratch, the header
+ * positions plus a map from each section's first position to its label. The adapter uses the header
+ * positions, and the letter index uses the map. Touching the index shows a floating letter and
+ * jumps the list to the first city under that letter, or to the nearest section when no city has
+ * that letter.
  */
 package com.cynoria.zihui.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityLocationActivity extends RefreshableListViewActivity implements IndexScroller.IndexChangeListener {
 
@@ -39,15 +41,31 @@
     IndexScroller indexScroller;
     TextView floatLetter;
     /**
-     * Keyed by list position; each value pairs the label's index in IndexScroller.INDEX_LABELS (-1
-     * if not found) with the city's initials.
+     * Keyed by the list position where a section starts; each value pairs the label's index in
+     * IndexScroller.INDEX_LABELS (-1 if not found) with the section's trimmed, upper-cased label.
+     * Only section starts are stored, so there is one entry per header.
      */
     private SparseArray<Pair<Integer, String>> sectionIndexMap = new SparseArray<>();
     /**
      * Positions where a new initial starts; the adapter shows the header text only at these
-     * positions.
+     * positions. Cleared and refilled by every buildIndex run.
      */
     List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * One flag per list position, true where headerPositions holds that position, so the adapter
+     * can tell headers apart without scanning headerPositions for every row.
+     */
+    private boolean[] headerFlags = new boolean[0];
+    /**
+     * Hides the floating letter; kept as one instance so a hide still pending from an earlier
+     * release can be cancelled when the index is touched again.
+     */
+    private final Runnable hideFloatLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            floatLetter.setVisibility(View.INVISIBLE);
+        }
+    };
     List<Area> cities = new ArrayList<>();
 
     @Override
@@ -67,30 +85,16 @@
     @Override
     public void onIndexSelected(boolean upOrDown, String indexLetter) {
 
-        // SparseArray keys iterate in ascending order, so the first match is the lowest position
-        // with that label. Matching here is case-insensitive, as buildIndex matches
-        // case-insensitively.
-        int sectionIndex = -1;
-        for (int i = 0; i < sectionIndexMap.size(); i++) {
-            int start = sectionIndexMap.keyAt(i);
-            Pair<Integer, String> value = sectionIndexMap.get(start);
-            String headerlabel = value.second;
-            if (headerlabel.equalsIgnoreCase(indexLetter)) {
-                sectionIndex = start;
-                break;
-            }
-        }
+        int sectionIndex = findSectionPosition(indexLetter);
         floatLetter.setText(indexLetter);
-        // The letter is shown while the index is touched and hidden 100 ms after release.
+        // The letter is shown while the index is touched and hidden 100 ms after release. A hide
+        // still pending from an earlier release is dropped first, so it cannot hide the letter
+        // during a new touch.
+        floatLetter.removeCallbacks(hideFloatLetterRunnable);
         if (upOrDown) {
             floatLetter.setVisibility(View.VISIBLE);
         } else {
-            floatLetter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    floatLetter.setVisibility(View.INVISIBLE);
-                }
-            }, 100);
+            floatLetter.postDelayed(hideFloatLetterRunnable, 100);
         }
 
         if (sectionIndex > -1) {
@@ -105,25 +109,20 @@
 
     /**
      * Must run after cities is filled, since it sorts that list in place and all positions refer
-     * to the sorted order. Every city gets an entry, not only the first of each letter, so
-     * onIndexSelected relies on ascending key order to land on the first one.
+     * to the sorted order. Everything built by an earlier run is discarded first, so calling it
+     * again after a reload leaves no stale headers or sections behind. Only section starts enter
+     * sectionIndexMap, one entry per header.
      */
     final void buildIndex() {
         Collections.sort(cities);
+        headerPositions.clear();
+        sectionIndexMap.clear();
         collectHeaderPositions();
-        int position = 0;
-        for (Area area : cities) {
-            String label = area.getInitials();
-
-            int sectionIndex = -1;
-            for (int j = 0; j < IndexScroller.INDEX_LABELS.length; j++) {
-                if (IndexScroller.INDEX_LABELS[j].equalsIgnoreCase(label)) {
-                    sectionIndex = j;
-                    break;
-                }
-            }
-            sectionIndexMap.put(position, Pair.create(sectionIndex, label));
-            position++;
+        headerFlags = new boolean[cities.size()];
+        for (int position : headerPositions) {
+            headerFlags[position] = true;
+            String label = normalizeLabel(cities.get(position).getInitials());
+            sectionIndexMap.put(position, Pair.create(findLabelIndex(label), label));
         }
     }
 
@@ -132,7 +131,8 @@
         String preLabel = "";
         for (int i = 0; i < cities.size(); i++) {
             Area area = cities.get(i);
-            String currentLabel = area.getInitials();
+            // Compared after trimming and upper-casing, so "a" right after "A" stays in its section.
+            String currentLabel = normalizeLabel(area.getInitials());
             // For initials A, A, B the headers fall at 0 and 2. Blank initials never open a header
             // and do not reset preLabel, so A, blank, A gives a header only at 0.
             if (!TextUtil.isBlank(currentLabel) && !preLabel.equals(currentLabel)) {
@@ -140,6 +140,66 @@
                 headerPositions.add(i);
             }
         }
+    }
+
+    /**
+     * Returns the list position to jump to for a letter from the index, or -1 when there is none.
+     * A letter with its own section lands on that section's first city. A letter without cities
+     * lands on the nearest section after it in IndexScroller.INDEX_LABELS or, when no section
+     * follows, on the nearest one before it. Matching is case-insensitive, as section labels are
+     * stored upper-cased.
+     */
+    private int findSectionPosition(String indexLetter) {
+        String letter = normalizeLabel(indexLetter);
+        int letterIndex = findLabelIndex(letter);
+        int nextPosition = -1;
+        int nextLabelIndex = Integer.MAX_VALUE;
+        int previousPosition = -1;
+        int previousLabelIndex = -1;
+        // SparseArray keys iterate in ascending order, so among sections sharing a label the
+        // lowest position is met first and kept.
+        for (int i = 0; i < sectionIndexMap.size(); i++) {
+            int start = sectionIndexMap.keyAt(i);
+            Pair<Integer, String> value = sectionIndexMap.valueAt(i);
+            if (value.second.equals(letter)) {
+                return start;
+            }
+            int labelIndex = value.first;
+            if (letterIndex < 0 || labelIndex < 0) {
+                continue;
+            }
+            if (labelIndex > letterIndex && labelIndex < nextLabelIndex) {
+                nextLabelIndex = labelIndex;
+                nextPosition = start;
+            } else if (labelIndex < letterIndex && labelIndex > previousLabelIndex) {
+                previousLabelIndex = labelIndex;
+                previousPosition = start;
+            }
+        }
+        return nextPosition > -1 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * Trims and upper-cases an initial so that "a", "A" and " A " all name one section; blank or
+     * missing initials become the empty string.
+     */
+    private static String normalizeLabel(String label) {
+        if (TextUtil.isBlank(label)) {
+            return "";
+        }
+        return label.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the label's index in IndexScroller.INDEX_LABELS, or -1 if not found.
+     */
+    private static int findLabelIndex(String label) {
+        for (int j = 0; j < IndexScroller.INDEX_LABELS.length; j++) {
+            if (IndexScroller.INDEX_LABELS[j].equalsIgnoreCase(label)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,15 +250,9 @@
         @Override
         public int getItemViewType(int position) {
 
-            boolean isHeader = false;
-            // A linear scan over the header positions for each call, and getView makes this call
-            // for every row it binds.
-            for (int index : headerPositions) {
-                if (position == index) {
-                    isHeader = true;
-                    break;
-                }
-            }
+            // headerFlags is rebuilt together with headerPositions, so this is a direct lookup
+            // rather than a scan; positions outside it count as plain items.
+            boolean isHeader = position >= 0 && position < headerFlags.length && headerFlags[position];
             if (isHeader) {
                 return TYPE_HEADER;
             } else {
